Every transaction row shows its case ID whenever the transaction has one, and a screen that uses the list has no say in this. On a screen that lists the transactions of a single case, the same ID would repeat on every row and take up space without telling the user anything. A screen should be able to turn the case ID off for the whole list and back on again, including while rows are already displayed. Lists that do not ask for this must look as they do today, and transactions without a case ID must never show the field.

The visibility of `mtvCaseId` is decided inside `bind`, and the only input is the item itself. If `transactionItem.case_id` is null or empty the view becomes `GONE`, otherwise it becomes `VISIBLE`. Nothing at the level of the adapter takes part in that decision, so a screen that wants a shorter row has no way to ask for it.

The screen could blank `case_id` on the items before passing them in, but that alters the data to achieve a display effect, and the ID would then be lost when the user turns the field back on. A second adapter or a second layout would duplicate everything else in the row for the sake of one view. The choice belongs next to the existing visibility rule, as a second condition on the same branch.

I make it a public property, `showCaseId`, with a default of true. `MyTransactionsFragment` creates the adapter with `TransactionListAdapter()`, and that call has to keep compiling and keep its present result. A constructor parameter with a default would also satisfy that, but it would fix the choice when the adapter is created, whereas the setting has to be changeable while rows are on screen.

Because the setting can change late, storing the value is not enough: rows that are already bound keep their old visibility until something binds them again. The setter therefore calls `notifyItemRangeChanged` over the whole list. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no rebinding. On an empty list the range has length zero and there is nothing to rebind; rows that arrive later read the current value when they are bound.

`notifyDataSetChanged` would work too, but it tells the `RecyclerView` that everything may be different. Here the items and their positions are the same and only one view per row is affected. I pass a payload, `PAYLOAD_CASE_ID`, with the range notification and override the three-argument `onBindViewHolder` to recognise it. A row on screen then only has its case ID updated, without assigning `binding.transaction` again, and the default item animator can reuse the holder instead of cross-fading two copies of the row.

`RecyclerView` may hand over several payloads at once, and an empty payload list means a full bind is required. The short path is therefore taken only when the list is not empty and every entry is `PAYLOAD_CASE_ID`. All other cases go to the superclass method, which calls the two-argument `onBindViewHolder` and so reaches `bind`. If the diff callback ever supplies payloads of its own, those rows still get a full bind.

The visibility rule has to be the same on both paths, so it moves into `bindCaseId`, which `bind` calls after `executePendingBindings` and which the payload path calls directly. Both branches still assign a visibility, so a recycled row cannot keep the state of the item it showed before. Take a transaction whose `case_id` is "C-17": today its field is always `VISIBLE`. With the new condition it is `VISIBLE` while `showCaseId` is true and `GONE` once it is false. A transaction whose `case_id` is an empty string is `GONE` today and stays `GONE` under either setting, since the property can only hide the field and never force it to appear.

Hiding the ID changes no items and no positions. That matters because the fragment compares `itemCount` with `getTotalCount()`, presumably to decide whether to load another page, and `getTotalCount()` still reads `total_count` from the first item. One constraint is worth stating in the property's comment: the setter notifies the `RecyclerView`, so it has to be called on the main thread.

A test should bind one item with a case ID and one without, and check the visibility of `mtvCaseId` for both values of `showCaseId`. It should also register an adapter data observer and check that changing the value reports one range change covering all rows, while assigning the current value again reports nothing. A last case should bind with a mix of `PAYLOAD_CASE_ID` and some other payload and check that the whole row is bound, because that is the condition most easily broken later.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of transaction rows from one mutable list that only this adapter changes.
  * addNewList appends a page and updateList replaces everything. Both build a DiffUtil result with
  * TransactionsDiffCallback and dispatch it to the adapter, and each row binds through a
- * data-binding layout.
+ * data-binding layout. A screen can hide the case ID on all rows through showCaseId, which leaves
+ * the list itself unchanged.
  */
 package com.lorririo.mhealth.ui.home.mytranscations
 
@@ -18,6 +19,11 @@
 
 class TransactionListAdapter() : RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>(){
 
+    companion object {
+        // Marks a change that affects only the visibility of the case ID.
+        private const val PAYLOAD_CASE_ID = "case_id"
+    }
+
     private var list: MutableList<TransactionItem> = mutableListOf()
 
     /**
@@ -26,6 +32,19 @@
     fun getTotalCount(): Int {
         return  list[0].total_count
     }
+
+    /**
+     * Whether rows show the case ID of their transaction. Set it to false where the ID is redundant,
+     * such as a list for a single case. A transaction without a case ID never shows the field.
+     *
+     * Set it on the main thread, because a new value updates the rows that are already displayed.
+     */
+    var showCaseId: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CASE_ID)
+        }
 
     fun addNewList(newList: List<TransactionItem>) {
         // The copy is needed because list is appended in place, and diffing list against itself
@@ -55,9 +74,16 @@
             binding.transaction = transactionItem
             // Runs the binding at once, so a recycled row shows the new item before it is drawn.
             binding.executePendingBindings()
+            bindCaseId(transactionItem)
+        }
+
+        /**
+         * Updates only the visibility of the case ID and leaves the rest of the row as it is.
+         */
+        fun bindCaseId(transactionItem: TransactionItem) {
             // Both branches set the visibility, so a recycled row never keeps the previous item's
             // state.
-            if(transactionItem.case_id.isNullOrEmpty()) {
+            if(!showCaseId || transactionItem.case_id.isNullOrEmpty()) {
                 binding.mtvCaseId.visibility = View.GONE
             }
             else binding.mtvCaseId.visibility = View.VISIBLE
@@ -74,4 +100,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together, and an empty list asks for a full bind. The short
+        // path is safe only when every payload is about the case ID.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CASE_ID }) {
+            holder.bindCaseId(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
